For a screen reader or keyboard user, a profile certificate card is a pile of duplicate buttons. The card body, the name, the authority, the period and the description are each a separate button that does the same thing, and the add-certificate area is a button wrapped around another button. Please make the certificate a single control that reads out its texts together, and the add action a single control too. Touch behaviour should stay as it is: tapping anywhere on the certificate opens it, tapping the margin around the add button still adds, and both areas keep their ripple.

The card takes clicks far more often than it needs to. The outer column carries a clickable with `Role.Button` that calls `onClick(item.index)`, and then the name, the authority, the period and the description each carry another clickable with the same role and the same lambda. For a finger this is harmless, since every route ends in the same call. For anything that walks the semantics tree or the focus order, it is five controls where there is one action.

The cause lies in how clickable treats semantics. It merges its descendants into one node, but a descendant that merges on its own account stays separate. Because every text line is itself clickable, none of the texts flows up into the column. The column's node is therefore a button with no text of its own, followed by one button per line. Each clickable is also focusable, so a keyboard user steps through the same stops.

The per-line clickables look as if they exist to keep the ripple working: they share one `interactionSource` with the column, pass `indication = null`, and leave the drawing to an `indication` on the column. That arrangement only matters while the lines take taps. A plain `Text` does not consume pointer input, so a press on it reaches the column's clickable directly and the ripple starts there without any sharing.

So I make the column the one click target and give its clickable the gray ripple directly. The clickable sits outside `fillMaxSize`, so it wraps the filled column, and the ripple has the same bounds the separate `indication` has today. The hoisted source and the shared `clickable` value then have no purpose, and the texts become ordinary texts.

Take an item with index 2, a name, an authority, a period and no description. Under the present lines the certificate part yields four button nodes: an unlabelled one for the column and one each for the three texts. Activating any of them calls `onClick(2)`. Under the new lines there is one button node whose text is the name, the authority and the period together, and it calls `onClick(2)`. A tap on the authority line calls `onClick(2)` once in both cases.

I consider keeping the clickables on the lines and hiding their semantics instead. That would quiet the screen reader, but the lines would remain focus stops, and it would add a second mechanism to cover up the first. Another option is to shrink the click target to just the padded text block. That reads tidily, but it would make the empty space beside the toggle dead, where a tap opens the certificate today. Keeping the target on the outer column avoids that change.

The add area has the same fault in a smaller form. The row has a clickable with `Role.Button`, and the `SecondaryButton` inside it gets the same callback. The button probably merges its own label, as ordinary buttons do, which leaves the row as a button without a name wrapped around a button with one. Here the inner control is the one to keep, because it is the one that carries the text.

I cannot simply drop the row's clickable, though. The row sits inside the column, so a tap on its 16 dp padding would then fall through and open the certificate instead of adding one. The padding has to go on taking the tap and calling `onAddCertificateClick`. What it must lose is only its semantics and its focus stop.

A `pointerInput` with `detectTapGestures` does exactly that: it handles touch and contributes nothing to semantics or focus. The detector consumes the press it receives, so the column does not see it. In the other direction, a press on the button is taken by the button first, and the row's detector only starts on an unconsumed press, so the callback runs once per tap.

The alternative is to keep the row clickable, clear the button's semantics and copy its label onto the row. I decide against it because the label would then live in two places, the button would still be able to take focus, and anything that finds the button by its text would stop finding it.

Two details need care in the detector. First, it draws no ripple by itself, so `onPress` emits a `PressInteraction.Press` at the touch offset and then a `Release` or a `Cancel`, depending on what `tryAwaitRelease` returns; the row's `indication` listens to that source. If a scroll takes over the gesture, the press ends as a `Cancel` and `onTap` is not called. The ripple may start slightly sooner than clickable's does inside a scrolling list, since clickable can delay it there; I accept that.

Second, `pointerInput(Unit)` keeps its block running across recompositions, so capturing the callback directly would freeze the first lambda passed in. Keying on the callback would avoid the stale value but would restart the detector, and lose a press in progress, whenever the caller passes a new lambda. `rememberUpdatedState` gives the block the latest callback without a restart. For example, if the caller swaps callback A for callback B while a finger is down on the padding, lifting the finger calls B.

Null fields need nothing new. The authority, the period and the description are still composed only when present, so a missing one adds nothing to the merged text. A card with only a name becomes a button that reads just the name. The toggle should stay a node of its own inside the column, as long as `DefaultTextButton` is built on a normal button; that is worth confirming with a look at the semantics tree.

A Compose test should pin down the node count and the routing. With all fields set, there should be one clickable node containing all four texts, and clicking it should report the item's index once. With the add action enabled, there should be one clickable node carrying the add label. A touch in the row's padding, just inside its edge, should call `onAddCertificateClick` once and `onClick` not at all, and a touch on the button should do the same. Any existing test that looks for a separate clickable node per text line would have to target the card instead.

@@ -1,16 +1,19 @@
 /*
  * Draws one profile certificate as a card: its name, then its authority, period and description
  * when each is present, an optional show more/less toggle and an optional add-certificate action.
- * Taps on the card body and on each text line all call onClick with item.index. They share one
- * interaction source, so the ripple drawn on the outer column answers to any of them. The toggle
- * and the add action use their own callbacks. The widget keeps no state of its own beyond
- * remembered interaction sources, and the expanded state is read from item.
+ * The card is a single click target that calls onClick with item.index. The text lines take no
+ * taps of their own, so accessibility services meet the certificate once, with its texts merged,
+ * and not one button per line. The toggle and the add action are separate targets with their own
+ * callbacks. The widget keeps no state of its own beyond remembered interaction sources and the
+ * latest add callback, and the expanded state is read from item.
  */
 package com.valsatix.android.features.profile.ui.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,64 +55,42 @@
     onExpandClick: (Int) -> Unit,
     onAddCertificateClick: () -> Unit
 ) {
-    // remember keeps the same source across recompositions, so press events from the column and
-    // from every text line reach a single ripple; a fresh source on each recomposition would lose
-    // a press that is in progress.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The ripple is drawn by the surrounding column, so the click itself has no indication
-    val clickable = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        role = Role.Button
-    ) { onClick(item.index) }
     Card(modifier = Modifier.fillMaxWidth(), backgroundColor = Colors.white, elevation = 2.dp) {
-        // This column both takes the click and draws the ripple through indication on the shared
-        // source, so the ripple covers the whole card body wherever the press started.
+        // The only click target for the certificate. clickable merges the plain texts below into
+        // one node, so they are announced together as a single button, and its ripple covers the
+        // whole card body wherever the press started.
         Column(
-            modifier = clickable
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(color = Colors.gray40),
+                    role = Role.Button
+                ) { onClick(item.index) }
                 .fillMaxSize()
-                .indication(
-                    interactionSource, rememberRipple(
-                        color = Colors.gray40
-                    )
-                )
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Each text line has its own clickable with the shared source and no indication;
-                // the innermost clickable handles the tap, and because it emits to the shared
-                // source the column's ripple still shows.
+                // The text lines must stay free of click modifiers: a clickable line would leave
+                // the merged node and become a button of its own again.
                 Text(
                     text = item.name.get(LocalContext.current),
                     color = Colors.gray83,
-                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium),
-                    modifier = Modifier.clickable(
-                        role = Role.Button,
-                        indication = null,
-                        interactionSource = interactionSource
-                    ) { onClick(item.index) })
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                )
                 // Lines whose value is null are left out entirely, so the card shrinks instead of
                 // keeping blank space.
                 if (item.authority != null) {
                     Text(
                         text = item.authority.get(LocalContext.current),
                         color = Colors.gray55,
-                        style = DefaultTypography.paragraph,
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            indication = null,
-                            interactionSource = interactionSource
-                        ) { onClick(item.index) })
+                        style = DefaultTypography.paragraph
+                    )
                 }
                 if (item.period != null) {
                     Text(
                         text = item.period.get(LocalContext.current),
                         color = Colors.gray55,
-                        style = DefaultTypography.microcopy,
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            indication = null,
-                            interactionSource = interactionSource
-                        ) { onClick(item.index) })
+                        style = DefaultTypography.microcopy
+                    )
                 }
                 if (item.description != null) {
                     // The 16 dp gap is added only together with the description, so a card without
@@ -115,12 +99,8 @@
                     Text(
                         text = item.description.get(LocalContext.current),
                         color = Colors.gray55,
-                        style = DefaultTypography.paragraph,
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            indication = null,
-                            interactionSource = interactionSource
-                        ) { onClick(item.index) })
+                        style = DefaultTypography.paragraph
+                    )
                 }
             }
             if (item.isExpandable) {
@@ -143,26 +123,40 @@
 
             if (item.isAddButtonEnabled) {
                 Divider(color = Colors.gray10, thickness = 1.dp)
-                // The row uses a separate, visible ripple and its own interaction source, so
-                // pressing it does not ripple the certificate body above.
+                // The row has its own interaction source, so pressing it does not ripple the
+                // certificate body above.
+                val addInteractionSource = remember { MutableInteractionSource() }
+                // The gesture detector outlives recompositions and reads the newest callback here
+                val currentOnAddClick by rememberUpdatedState(onAddCertificateClick)
+                // The padding around the button takes taps through a plain gesture detector, which
+                // adds no semantics and no focus stop. Without it those taps would fall through to
+                // the card and open the certificate.
                 Row(
                     modifier = Modifier
-                        .clickable(
-                            role = Role.Button,
-                            indication = rememberRipple(
-                                color = Colors.gray40
-                            ),
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) {
-                            onAddCertificateClick()
+                        .fillMaxSize()
+                        .indication(addInteractionSource, rememberRipple(color = Colors.gray40))
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onPress = { offset ->
+                                    // The detector draws nothing, so the ripple is fed by hand
+                                    val press = PressInteraction.Press(offset)
+                                    addInteractionSource.emit(press)
+                                    val end = if (tryAwaitRelease()) {
+                                        PressInteraction.Release(press)
+                                    } else {
+                                        PressInteraction.Cancel(press)
+                                    }
+                                    addInteractionSource.emit(end)
+                                },
+                                onTap = { currentOnAddClick() }
+                            )
                         }
-                        .fillMaxSize()
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The button gets the same callback as the row, so a tap on the button or on
-                    // the row padding around it both call onAddCertificateClick.
+                    // The button is the one control announced for this action. It gets the same
+                    // callback as the row padding, and a tap it handles never reaches the row.
                     SecondaryButton(
                         stringResource(id = R.string.profile_add_certificates_or_licenses),
                         Modifier.fillMaxWidth(),
